Package prices are kept as text ("99.00" and the like), and the bean's own comment says they must be parsed before any sum or comparison. Every caller that sorts a package list by price or totals prices therefore re-parses the same strings on every comparison, and each caller decides alone what blank or non-numeric text means. Each package should parse each price only once per value, expose the numeric result, and provide ready-made price orderings. Bad text should sort last. The serialized field layout must not change.

Today the class stores packagePrice and preparePrice as plain String fields, with one-line setters and getters. The comment above preparePrice states the contract plainly: the text keeps its formatting, but anyone who wants to compare or add prices has to parse it first. The bean gives no help with that. Every caller that needs a number has to take getPackagePrice() or getPreparePrice() and convert it again, each time it looks at the package.

The expensive case is ordering. When a list of packages is sorted by price, the comparator is called about n log n times and touches two packages each time. With text prices, that means roughly two string-to-number parses per comparison. The same package's "88.5" is parsed again and again as the sort passes over it. Totals and "cheapest package" scans that run every time a list rebinds have the same issue on a smaller scale. The cost repeats because the bean throws away the parsed value and only the bean knows when the underlying text changes.

That last point is why the fix belongs in the bean and not in each caller. Only setPackagePrice and setPreparePrice can tell that the text has changed, so only they can safely invalidate a remembered number. A caller-side map from package to parsed price would need to be rebuilt whenever a price might have been edited, and it would go stale silently. So I plan to keep one transient BigDecimal per price field. It is filled lazily on first numeric access and cleared in the corresponding setter.

I choose BigDecimal over double because these are money amounts written with two decimals, and because compareTo treats "99.00" and "99" as equal while keeping the exact value for sums. Long cents would also work, but it would require deciding how to round text with more than two decimals. BigDecimal avoids that decision and accepts everything the text can hold.

Caching a failed parse needs care. If null meant both "not parsed yet" and "text is not a number", a package whose price is blank would be parsed again on every call, and that is exactly the cost I am trying to remove. I use a private static sentinel instance, INVALID_PRICE, created with new BigDecimal(0) and compared by identity. A genuinely parsed "0" is always a different instance, so it can never be mistaken for the sentinel. The public accessors turn the sentinel back into null, so callers only ever see "a number" or "no usable price".

I also considered a separate boolean "parsed" flag next to each cache field. I reject it because it means two writes that another thread could observe in the wrong order. With a single field holding an immutable BigDecimal, the worst a race can cause is parsing the same text twice. These beans are almost certainly touched from the UI thread, but the single-field form costs nothing extra.

Serialization is the constraint I must respect. The cache fields are transient, and the sentinel and the two orderings are static, so the written field layout stays exactly as it is. The class comment already explains that the transient selected flag comes back false after deserialization. I extend that comment: the parsed prices are not written out either, and a deserialized copy simply parses its text again the first time it is asked. Because a fresh instance and a deserialized one both start with null caches, no readObject hook is needed. One side effect is that adding public members changes the default computed serial version. That only matters if a serialized instance outlives the build that wrote it. The bean probably travels only in intent extras within one build, but whether it is ever written to disk still has to be checked. I will not pin a serialVersionUID now, because it would have to equal the current computed value and I am not going to guess that value.

The beans are probably filled from JSON by a mapper that writes fields directly, not through the setters. That is harmless. Such mappers normally skip transient fields, and an instance that has just been filled has never been asked for a numeric price, so its cache is still empty and will be built from the final text.

For the orderings I add two public static comparators, one by packagePrice and one by preparePrice. Both go through the cached accessors and a small comparePrices helper. The helper puts packages with no usable price after all priced ones and treats two unpriced packages as equal. With that, a sort stays consistent and never throws when the server sends an empty string or a word where a number is expected. I write them as anonymous classes rather than lambdas, to match the rest of the code and stay valid on older language levels.

Parsing trims the text before calling new BigDecimal. It maps null, blank-after-trim, and any NumberFormatException (which covers "NaN", "free" and similar) to the sentinel. Scientific text such as "1e3" parses to 1E+3 and compares as 1000, which is acceptable for a price field.

Nothing that callers use today changes. getPackagePrice and getPreparePrice still return the exact text that was set, so adapters that prepend "￥" to the string keep showing "99.00" and not a reformatted number. The setters keep their signatures and only gain the extra line that clears the cache. HnServiceSetMeal inherits all of this unchanged, because it adds nothing of its own and still stores prices through the same setters.

Take a package with packagePrice "99.00" and preparePrice "88.5". Today getPreparePrice() returns "88.5", and any comparison parses it again. With the change, getPreparePrice() still returns "88.5". The first getPreparePriceValue() parses once and returns 88.5, and every later call returns that same instance without parsing. getPackagePriceValue() returns 99.00 with scale 2. After setPreparePrice("79"), the next call returns 79, because the setter has cleared the cache.

Now sort three packages by PREPARE_PRICE_ORDER, with prepare prices "120", "88.5" and "". The result is 88.5, then 120, then the blank one, and the blank one's accessor returns null. Each of the three strings is parsed at most once during the sort, including the blank one, whose failure is remembered through the sentinel. Without the cache, the same sort would parse a string on every side of every comparison.

A test should pin down several behaviours. Repeated accessor calls return the identical instance until the setter runs. A setter call forces a fresh value. Null, blank, padded and non-numeric text give null or the trimmed number. "0" gives a real zero, not null. Both comparators put unparseable prices last and treat "99" and "99.00" as equal. A serialize/deserialize round trip keeps the text fields and recomputes the numeric values correctly.

@@ -2,14 +2,18 @@
  * Service package record holding ids, name, prices, cover, the owning matchmaker and a list of
  * matchmakers, plus two selection flags. It implements Serializable, so the flags behave
  * differently across serialization: isChecked is written out with the rest, while the transient
- * selected comes back false. HnServiceSetMeal extends it without adding anything.
+ * selected comes back false. The parsed forms of the two prices are transient caches as well:
+ * they are never written out, and a deserialized copy parses its price text again on first use.
+ * HnServiceSetMeal extends it without adding anything.
  */
 package com.lanlatra.matchmake.common.bean.hn;
 
 import com.lanlatra.matchmake.hn.user.item.HnUserInfoItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * description: 服务套餐bean
@@ -30,9 +34,20 @@
     private String packagePrice;
     /**
      * Prices are text, so a value such as 99.00 keeps its formatting but must be parsed before any
-     * sum or comparison.
+     * sum or comparison; getPackagePriceValue and getPreparePriceValue parse each text once per
+     * value and keep the result until the matching setter is called.
      */
     private String preparePrice;
+
+    /**
+     * Marks a price whose text is null, blank or not a number, so that the failed parse is cached
+     * too. Compared by identity only; a parsed "0" is always a different instance.
+     */
+    private static final BigDecimal INVALID_PRICE = new BigDecimal(0);
+
+    //解析后的价格缓存，不参与序列化；null 表示尚未解析
+    private transient BigDecimal packagePriceValue;
+    private transient BigDecimal preparePriceValue;
     private String matchmakerPackageId;
 
     //店铺中选中的服务用的字段
@@ -70,6 +85,38 @@
     private ArrayList<HnUserInfoItem> matchmakerList;
 
     /**
+     * Orders packages by packagePrice ascending; packages without a usable price go last. Each
+     * package's text is parsed at most once per value, however often a sort compares it.
+     */
+    public static final Comparator<HnPackageInfo> PACKAGE_PRICE_ORDER = new Comparator<HnPackageInfo>() {
+        @Override
+        public int compare(HnPackageInfo lhs, HnPackageInfo rhs) {
+            return comparePrices(lhs.getPackagePriceValue(), rhs.getPackagePriceValue());
+        }
+    };
+
+    /**
+     * Orders packages by preparePrice ascending; packages without a usable price go last. Each
+     * package's text is parsed at most once per value, however often a sort compares it.
+     */
+    public static final Comparator<HnPackageInfo> PREPARE_PRICE_ORDER = new Comparator<HnPackageInfo>() {
+        @Override
+        public int compare(HnPackageInfo lhs, HnPackageInfo rhs) {
+            return comparePrices(lhs.getPreparePriceValue(), rhs.getPreparePriceValue());
+        }
+    };
+
+    private static int comparePrices(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Because selected is transient, a deserialized copy reports false here until setSelected is
      * called again.
      */
@@ -119,6 +166,20 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+        this.packagePriceValue = null;
+    }
+
+    /**
+     * Numeric form of packagePrice, parsed once and reused until setPackagePrice is called again.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPackagePriceValue() {
+        BigDecimal value = packagePriceValue;
+        if (value == null) {
+            value = parsePrice(packagePrice);
+            packagePriceValue = value;
+        }
+        return value == INVALID_PRICE ? null : value;
     }
 
     public String getPackageCover() {
@@ -135,6 +196,20 @@
 
     public void setPreparePrice(String preparePrice) {
         this.preparePrice = preparePrice;
+        this.preparePriceValue = null;
+    }
+
+    /**
+     * Numeric form of preparePrice, parsed once and reused until setPreparePrice is called again.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPreparePriceValue() {
+        BigDecimal value = preparePriceValue;
+        if (value == null) {
+            value = parsePrice(preparePrice);
+            preparePriceValue = value;
+        }
+        return value == INVALID_PRICE ? null : value;
     }
 
     public String getMatchmakerPackageId() {
@@ -220,4 +295,23 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Parses one price text. Null, blank and non-numeric text all map to INVALID_PRICE so that the
+     * failed result is cached as well and is not retried on every call.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return INVALID_PRICE;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return INVALID_PRICE;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
 }
